A MetadataRecord can be encoded with field values that its own decode then rejects. decode checks flags, kind, level and mode against their types and throws when one fails. encode writes those four ints unchecked. So a record with an unknown mode, or an out-of-range flags value, serialises without complaint and only fails when someone later tries to read it back, far from the code that set the bad value.

Encoding should refuse exactly the values decoding refuses, so a record that encodes successfully always decodes again. When a value is refused, the caller's writer should be left untouched.

decode reads four enum-like ints: flags at 48, kind at 88, level at 92 and mode at 128. After each read it calls a validator: FlagsType.validate, EnumValidation.checkValid, LevelType.validate and ModeType.validate. It then stores whatever the matching normaliser returns. If a validator throws, the whole decode fails, and the finally block only lowers the stack depth. encode has no counterpart. It writes flags, kind, level and mode with plain writeInt calls at the same offsets, whatever the ints hold.

The two halves therefore disagree about what a valid record is. Take a record whose mode is set to a value ModeType does not recognise, say 7 if that lies outside its known set. Today encode writes 7 at byte 128, and the encoded bytes look perfectly ordinary. Any later decode of those bytes reads 7, calls ModeType.validate(7) and throws. The failure appears wherever the record is read, perhaps in another process or after the bytes were stored. The place that assigned mode = 7 is long gone by then. The same holds for a flags value FlagsType rejects, a kind EnumValidation refuses, or an unknown level.

The fix is to run the same four checks in encode, with the same calls decode already makes, so the two sides share one definition of validity. I use exactly those calls and no hand-written range checks here. That way, if a type later learns a new value, both directions pick it up together and cannot drift apart again.

Where the checks go matters. One option is to put each check right before its writeInt, mirroring the layout of decode. The trouble is that encode has already called compoundWriter.beginStruct(STRUCT_DEFAULT) by then, and has written several nested structs and strings. A throw at mode would leave the caller's writer holding a half-written struct. So I run all four checks at the very top of encode, before beginStruct. Then an invalid record throws while compoundWriter is still exactly as the caller handed it over. I keep the order flags, kind, level, mode, the order decode checks them in. A record with more than one bad field therefore fails encode on the same field decode would have complained about first.

I considered normalising instead of rejecting, writing FlagsType.toKnownValue(flags) and so on. That would quietly change the value the caller set. decode only calls the normaliser after validate has already accepted the value, so normalising something validate rejects has no defined meaning in this code. Rejecting matches what the reader does.

A valid record sees no difference. The four checks pass, and every byte written at every offset is the same as before. Fields read back by decode hold values that passed their validator and were then passed through the matching normaliser. Re-encoding a decoded record should therefore pass the checks, assuming validate accepts what toKnownValue returns. That is probably so, but it still has to be checked per type. The constructor defaults are flags 0, kind 0, level 0 and mode 2. They are probably valid, since a freshly built record is meant to round-trip. If any default turned out to be rejected, that record could never have been decoded anyway. Encode would only fail earlier than decode does today.

Callers notice this only for records that were already unreadable. Where ArrayRecord and ConfigMessage decode MetadataRecord values, nothing changes, because only encode gains checks. Anyone who builds a record with an invalid enum value and calls encode now gets the validator's exception at encode time. Previously encode returned normally and the exception came at decode time.

Some comments have to follow. The summary at the top of the class says decode validates on the way and encode simply writes the same offsets. It should now say encode runs the same checks first. The flags field documentation describes only what decode stores, so it gains a sentence saying encode refuses what FlagsType.validate refuses. The write sites for flags, kind, level and mode get a short note that the values were checked at the top of encode. Otherwise a reader comparing them with decode would think the validation is missing.

A test should cover three cases. First, a default-constructed record with all its non-null pointers filled encodes and decodes back with equal flags, kind, level and mode. Second, setting mode to a value ModeType rejects makes encode throw the same exception decode throws for those bytes. Third, after that throw the writer handed to encode has no struct begun. It is also worth checking that a record carrying both a bad flags value and a bad mode fails on flags, matching the order decode uses.

The stored format stays exactly as it is. Offsets, the header from STRUCT_DEFAULT, the nullable flags on pointers and the array layout are all untouched. The only behavioural difference is that some values that used to produce unreadable bytes are now refused before any bytes are produced.

@@ -2,7 +2,9 @@
  * Maps a fixed 232-byte struct of nested struct pointers, strings, 21 packed flag bits, 64-bit
  * times, enum-like ints and three pointer arrays to public fields and back. decode(Decoder) reads
  * every field at an absolute byte offset after the header, validating flags, kind, level and mode
- * on the way. encode writes the same offsets through a StructWriter begun from STRUCT_DEFAULT. The
+ * on the way. encode runs the same four checks before it begins a StructWriter from
+ * STRUCT_DEFAULT, so it never produces a record decode would reject, and then writes the same
+ * offsets. The
  * ParsedBuffer and ByteBuffer entry points only wrap their input and delegate to decode(Decoder),
  * which raises the decoder's stack depth for the whole read and lowers it again at the end.
  */
@@ -47,7 +49,8 @@
 
   /**
    * Written as a 4-byte int at 48; after decode it holds the value returned by
-   * FlagsType.toKnownValue rather than the raw int.
+   * FlagsType.toKnownValue rather than the raw int. encode refuses any value FlagsType.validate
+   * rejects, just as decode does.
    */
   public int flags;
 
@@ -480,6 +483,15 @@
 
   @Override
   public final void encode(StructWriter compoundWriter) {
+    // decode rejects a record whose flags, kind, level or mode fails validation, so the same
+    // checks run here, in the same order, before anything is written. A value decode would
+    // refuse then fails at the writer instead of producing bytes that cannot be read back, and
+    // because the checks come before beginStruct, compoundWriter is left untouched on a throw.
+    FlagsType.validate(flags);
+    EnumValidation.checkValid(kind);
+    LevelType.validate(level);
+    ModeType.validate(mode);
+
     // Every write below goes through encoder0, the writer for this struct's 232 bytes; each
     // non-null array gets its own writer.
     StructWriter encoder0 = compoundWriter.beginStruct(STRUCT_DEFAULT);
@@ -500,6 +512,7 @@
     encoder0.writeString(targetName, 40, false);
 
     // flags
+    // Already checked by FlagsType.validate at the top of encode.
     encoder0.writeInt(flags, 48);
 
     // isHidden
@@ -578,6 +591,7 @@
     encoder0.writeStruct(extra, 80, false);
 
     // kind
+    // kind and level were checked at the top of encode, as decode checks them after reading.
     encoder0.writeInt(kind, 88);
 
     // level
@@ -607,6 +621,8 @@
     }
 
     // mode
+    // Already checked by ModeType.validate at the top of encode; count at 132 stays unchecked,
+    // matching decode.
     encoder0.writeInt(mode, 128);
 
     // count
